When the service answers with a SOAP fault instead of a result, the call fails with the generic "Could not find the result tag in received SOAP message." That text hides the server's own explanation: the fault code and fault message are already in the payload but are discarded. This makes rejected receipts hard to diagnose.

A reply that lacks the result element but carries a SOAP fault should fail with a message that includes the fault code and text, for both SOAP 1.1 and SOAP 1.2 fault layouts. Failure codes and successful decoding must stay as they are. A reply that is neither a result nor a fault keeps today's message.

Today accept does one lookup. It parses the inherited payload with SimpleXmlParser.fromBytes, asks SimpleXmlParser.find for responseTag, and fails with code 0 and the fixed text "Could not find the result tag in received SOAP message." when that lookup returns null. Nothing else about the reply is examined on that path. Every reason for a missing result element therefore looks the same to whoever reads the failure.

The most common reason a SOAP response lacks its result element is a fault. When a server rejects a request it replaces the normal response body with a Fault element, and that element already states what went wrong. In SOAP 1.1 the code and message sit in faultcode and faultstring directly under Fault. In SOAP 1.2 the code is nested as Code/Value and the message as Reason/Text. The caller builds this task with the tag "ValidateReceiptResult", so a rejected receipt would reach the generic failure, and the server's reason would be lost.

What I want is narrow. The success path must not change at all: same lookup, same decoding by kind and typeName, same ServiceError-or-null check, same "SOAP result is not of the expected reply type." failure. Only the branch where responseTag is missing gains work. There it looks for a Fault element, and if one is present it fails with a message built from whatever code and text it can find. If no Fault is present, the exact existing message is kept. That message moves into a constant so the two paths share it, and the text stays character for character the same.

I considered checking for a fault before looking for the result element. That would be slightly more principled, since a fault should win over anything else. But it would parse every successful payload a second time and change the order of work on the path that works today. Servers do not send a result element inside a fault body, so checking only after the result lookup fails gives the same outcome for every realistic reply and leaves the success path untouched.

For the lookups I reuse exactly the call accept already makes: SimpleXmlParser.find over a fresh SimpleXmlParser.fromBytes( payload ). I wrap it in a small helper so accept and the fault code share it. I parse afresh for each lookup rather than reusing one parser, because I do not know whether find consumes the parser it is given. A fresh parse per lookup is safe whatever find does. The extra cost only arises on a reply that is already a failure, so it does not matter.

The other obvious option is to search inside the Fault element through getChildParser. The file uses getChildParser only to read children of the result element, though, and I do not know how find behaves when given a child parser. Searching the whole payload for faultcode, Value, faultstring and Text relies only on calls whose use here is already established.

The risk of searching the whole payload is that an element named Value or Text elsewhere in the envelope, say in a header, would be picked up first. I accept that for two reasons. The SOAP 1.1 names faultcode and faultstring are tried first and are specific. And in a SOAP 1.2 fault, Code precedes Reason, which precedes Detail, so the first Value and Text in the body are the ones I want. Subcode/Value comes after Code/Value, so find returning the first match gives the top-level code.

The text helper takes a list of tag names and returns the first non-empty text among them, trimmed. It reads text with getText( 0 ), the same call accept uses for single string values, so I expect it to return the element's character content. An element that exists but is empty is skipped, so the next name in the list gets a chance. If nothing yields text, the helper returns null and that part of the message is simply left out.

The message is assembled as "SOAP fault received", then " (code)" when a code was found, then ": text" when a text was found. Take a SOAP 1.1 reply whose body holds a Fault with faultcode "soap:Client" and faultstring "Receipt data is malformed". Today it fails with code 0 and "Could not find the result tag in received SOAP message.". Afterwards it fails with code 0 and "SOAP fault received (soap:Client): Receipt data is malformed". A SOAP 1.2 fault with Code/Value "env:Sender" and Reason/Text "Invalid receipt" gives "SOAP fault received (env:Sender): Invalid receipt". A bare Fault with neither child gives just "SOAP fault received". I add no trailing period, because fault strings often end with their own and a doubled one reads badly.

A payload that has neither the result element nor any Fault still fails with "Could not find the result tag in received SOAP message.". The failure code is 0 in every branch, as before, so anything that switches on the code sees no difference. The one visible change for callers is the failure text on fault replies. That is the point of the task.

One thing still has to be checked: how find matches names. The caller passes an unprefixed "ValidateReceiptResult", while faults usually come as "soap:Fault" or "env:Fault". If find compares the qualified name, "Fault" will not match a prefixed element, and the fault branch will quietly fall back to the generic message. That is no worse than today but would defeat the feature. It probably matches by local name, since result elements in a SOAP body are often prefixed as well, but a test should settle it.

The tests I want pin down exactly the cases above. A SOAP 1.1 fault with both children yields the full message. A SOAP 1.2 fault with Code/Value and Reason/Text yields the same shape. A fault with an empty faultstring but a code yields only the code part. A payload with no fault and no result keeps the old text verbatim. A normal reply with the result element still completes with the decoded ServiceError. Each failure case should also assert code 0.

Beyond accept, the header comment at the top describes accept as either storing the result or failing with code 0. I extend it to say that a missing result element is examined for a SOAP fault. The class javadoc gets a matching sentence. The new constants carry a comment explaining the two SOAP layouts, so the order of names in each array is not mistaken for arbitrary.

Nothing public changes. create and configure keep their signatures, the public fields stay as they are, and onReady still hands off to AsyncRunner. The new members are private helpers and private constants, so no other file can come to depend on them.

@@ -4,7 +4,8 @@
  * input task and stores the converter, tag, kind and type name that accept reads later. onReady
  * hands the work to AsyncRunner instead of parsing inline. accept finds the response element,
  * decodes it by kind and typeName, and then either stores the result and completes or fails with
- * code 0.
+ * code 0. When the response element is missing, the payload is searched for a SOAP fault so that
+ * the failure text carries the server's fault code and message instead of a generic complaint.
  */
 package com.teltatra.soap.response;
 
@@ -19,9 +20,24 @@
 import com.teltatra.simplexml.SimpleXmlParser;
 
 /**
- * Callback for SOAP response for an object.
+ * Callback for SOAP response for an object. A reply that is a SOAP 1.1 or SOAP 1.2 fault fails
+ * with the fault code and text taken from the reply.
  */
 public class SoapByteArrayCall extends ReceiptResultFromBufferTask implements Consumer {
+  /**
+   * Failure text for a reply that has neither the result element nor a SOAP fault.
+   */
+  private static final String       MISSING_RESULT_MESSAGE = "Could not find the result tag in received SOAP message.";
+  /**
+   * Looked up only when the result element is missing. SOAP 1.1 places faultcode and faultstring
+   * directly under Fault; SOAP 1.2 nests them as Code/Value and Reason/Text. The 1.1 names come
+   * first in each list because they are specific, while Value and Text are generic names whose
+   * first occurrence in a 1.2 fault is the top-level code and the reason.
+   */
+  private static final String       FAULT_TAG = "Fault";
+  private static final String []    FAULT_CODE_TAGS = { "faultcode", "Value" };
+  private static final String []    FAULT_TEXT_TAGS = { "faultstring", "Text" };
+
   /**
    * Read only on the fallback paths that call parseNamed or parseIndexed, so it is not touched
    * when typeName is one of the names decoded directly in accept.
@@ -68,11 +84,12 @@
 
   @Override
   public void accept (Object ancestorValue) {
-    // Parses the whole inherited payload; a null parser means responseTag was not found.
-    SimpleXmlParser parser = SimpleXmlParser.find( SimpleXmlParser.fromBytes( payload ), responseTag );
+    // Parses the whole inherited payload; a null parser means responseTag was not found, in which
+    // case the payload is examined for a SOAP fault to explain why.
+    SimpleXmlParser parser = findInPayload( responseTag );
 
     if (parser == null) {
-      fail( 0, "Could not find the result tag in received SOAP message." );
+      fail( 0, describeMissingResult() );
     } else {
       Object value;
 
@@ -153,4 +170,58 @@
       }
     }
   }
+
+  /**
+   * Parses the inherited payload afresh and returns a parser on the first element named tag, or
+   * null when there is none. A fresh parse is used for every lookup so that no lookup depends on
+   * the state another one left behind.
+   */
+  private SimpleXmlParser findInPayload(String tag) {
+    return SimpleXmlParser.find( SimpleXmlParser.fromBytes( payload ), tag );
+  }
+
+  /**
+   * Returns the trimmed text of the first element in tags that is present and not empty, trying
+   * the names in order, or null when none of them yields any text.
+   */
+  private String findFirstText(String [] tags) {
+    for (int i = 0; i < tags.length; i++) {
+      SimpleXmlParser element = findInPayload( tags[i] );
+
+      if (element != null) {
+        String text = element.getText( 0 );
+
+        if (text != null && text.trim().length() > 0) {
+          return text.trim();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds the failure text for a reply that lacks responseTag. A reply without a Fault element
+   * keeps the generic text; a fault is reported as "SOAP fault received", followed by the code in
+   * parentheses and the fault text after a colon, each only when the reply carries it.
+   */
+  private String describeMissingResult() {
+    if (findInPayload( FAULT_TAG ) == null) {
+      return MISSING_RESULT_MESSAGE;
+    }
+
+    String code = findFirstText( FAULT_CODE_TAGS );
+    String text = findFirstText( FAULT_TEXT_TAGS );
+    StringBuilder message = new StringBuilder( "SOAP fault received" );
+
+    if (code != null) {
+      message.append( " (" ).append( code ).append( ')' );
+    }
+
+    if (text != null) {
+      message.append( ": " ).append( text );
+    }
+
+    return message.toString();
+  }
 }
